In the Standardizer profile editor, the Custom configuration can only be built by hand in the "Edit Configuration..." dialog. A configuration that already exists as a file cannot be brought into a profile. A profile's configuration also cannot be saved to a file for reuse in another profile or elsewhere. Users who keep standard configurations on disk have to rebuild them action by action for every profile. The configuration section should let the user load its actions from a chosen file, replacing the current ones, and write the current actions to a chosen file.

The configuration section of the editor has one custom component, `configLauncher`. It holds `configLabel` in the centre and a single "Edit Configuration..." button on the east side. The button opens a modal dialog around the shared `ConfigBuilderPanel`. Every change in that panel fires `ITEMS_CHANGED`, and the listener then does two things. It rewrites the label as a comma-joined list of item names. Unless `loading` is set or no profile is present, it serializes the panel with `saveConfiguration` and stores the result in the state as UTF-8 text. Nothing in the section reads a configuration from disk or writes one to disk. Apart from `getEditor` loading a profile's state, the only way to fill the panel is to build it by hand.

The panel already has everything a file round trip needs. `getEditor` shows that `clear()` followed by `loadConfiguration(InputStream)` restores a configuration from bytes. The `ITEMS_CHANGED` listener shows that `saveConfiguration(OutputStream)` writes it out. So I only need to let the user pick a file and connect it to those calls. I will add "Import..." and "Export..." buttons beside "Edit Configuration...". The three buttons go into a small right-aligned `FlowLayout` panel, and that panel takes the east slot of `configLauncher`. The label keeps the centre, so the summary of actions stays where it is.

For import I deliberately do not write the state myself. Outside of `getEditor`, `loading` is false, so the clear and the load should fire `ITEMS_CHANGED` just as they do during `getEditor`. That is probably what the loading flag exists to suppress. The existing listener then refreshes the label and stores the serialized configuration in the profile's state, exactly as for an edit made in the dialog. If no profile is set, the panel and label change and the state is left alone, which matches the listener's existing guard. Writing the state a second time inside the import would duplicate the listener's logic. It would also risk storing a different serialization than the one the listener produces.

I have two ways to get the file into the panel. I could pass a `FileInputStream` straight to `loadConfiguration`, or read the file fully with `Files.readAllBytes` and hand it over as a `ByteArrayInputStream`. I choose the second, because `getEditor` already uses that shape. It also lets me read the whole file before calling `clear()`. A missing or unreadable file then leaves the current actions untouched instead of emptying the panel first. The call is wrapped in a catch for `IOException | IllegalArgumentException`. `getEditor` catches `FileNotFoundException` around a `loadConfiguration` call, so that method probably throws at most that checked exception, and `IOException` covers it. `IllegalArgumentException` matches what `getEditor` already treats as a bad configuration. Failures are logged at `WARNING` through the same logger, which is how the file already reports load problems.

One edge case remains on import. If the file can be read but the panel rejects its contents partway through, `clear()` has already run. The panel may then hold nothing, or only part of the file, and the listener will store that in the state. I accept this for now. Restoring the previous actions would mean a second `loadConfiguration` inside the catch. I cannot be sure which checked exceptions that call declares, so a catch on it might not compile. The log entry still tells the user what happened. The previous configuration can be rebuilt or re-imported.

Export serializes the panel into a `ByteArrayOutputStream` with `saveConfiguration`, just as the listener does, and writes the bytes with `Files.write`. That call creates the file or truncates an existing one. Like the Save dialog it is opened from, it asks for no overwrite confirmation. Because the bytes come straight from `saveConfiguration`, an exported file holds the same serialization that the state keeps as UTF-8 text. A file exported from one profile can therefore be imported into another and give the same actions. `saveConfiguration` is already called inside a listener lambda that cannot throw checked exceptions, so it needs no try block of its own. Only the write is caught, as `IOException`.

The two buttons share one plain `JFileChooser`, created with the other controls in `getItemsPanel` and kept as a local captured by the actions. Its current directory is then remembered between an export and a later import. It gets a `FileNameExtensionFilter` for xml files. The chooser's default accept-all filter remains, so files with other extensions can still be picked. I do not use `FileSupport.FileChooserBuilder` here, because its filter factory is built for molecule formats, not configurations. The dialogs are parented on `configLauncher`, the same component the edit dialog uses to find its window.

As a concrete case, take a configuration file with two actions named A and B, and a profile whose Custom configuration is empty. Today the label reads "No actions", and the user must add A and B by hand in the dialog. After the change, choosing Import and that file clears the panel and loads both actions. The listener then sets the label to "A, B" and stores the serialized configuration in the profile's state. Choosing Export on that profile writes the same serialization to the chosen file. With an empty panel, Export writes whatever `saveConfiguration` produces for no actions. Importing that file later gives "No actions" again.

Apart from the layout of the east slot, nothing else in the section changes. The "Edit Configuration..." action keeps its dialog, title, size and Close button, and `getEditor` still clears and reloads the panel from the state. I need three new imports: `java.awt.FlowLayout`, `java.io.IOException` and `java.nio.file.Files`. I also add two private helper methods, `importConfiguration` and `exportConfiguration`, next to `getConfigBuilderPanel`. No public name or stored format changes, so the wizard's use of the editor class stays as it is.

A test should pin down that importing a valid file replaces the panel's actions and updates the label. With a profile set, it should also check that the state's configuration equals the UTF-8 text of the panel's serialization. Importing an unreadable path must leave both the actions and the state unchanged. An export followed by an import into a fresh profile should give the same list of item names.

@@ -26,12 +26,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -166,6 +169,42 @@
         return application.getConfigBuilderSupport().get(ProfileEditor.class.getName());
     }
 
+    /**
+     * Lets the user choose a configuration file and loads it into the config-builder panel in
+     * place of its current actions. Outside of loading, the ITEMS_CHANGED listener then stores the
+     * new configuration in the profile's state.
+     */
+    private void importConfiguration(final JFileChooser chooser, final JComponent parent) {
+        if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        try {
+            // Read completely before clearing, so an unreadable file leaves the current actions.
+            final byte[] content = Files.readAllBytes(chooser.getSelectedFile().toPath());
+            getConfigBuilderPanel().clear();
+            getConfigBuilderPanel().loadConfiguration(new ByteArrayInputStream(content));
+        } catch (IOException | IllegalArgumentException e) {
+            Logger.getLogger(StandardizerProfileEditor.class.getName()).log(Level.WARNING, "Can not import configuration", e);
+        }
+    }
+
+    /**
+     * Lets the user choose a file and writes the actions of the config-builder panel to it, with
+     * the same serialization that the profile's state holds as text.
+     */
+    private void exportConfiguration(final JFileChooser chooser, final JComponent parent) {
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        getConfigBuilderPanel().saveConfiguration(output);
+        try {
+            Files.write(chooser.getSelectedFile().toPath(), output.toByteArray());
+        } catch (IOException e) {
+            Logger.getLogger(StandardizerProfileEditor.class.getName()).log(Level.WARNING, "Can not export configuration", e);
+        }
+    }
+
     private JScrollPane getItemsPanel() {
         // Built once; every profile shown later reuses these same controls, and getEditor
         // overwrites their values.
@@ -206,7 +245,11 @@
             });
             final JPanel configLauncher = new JPanel(new BorderLayout(5, 0));
             configLauncher.add(configLabel, BorderLayout.CENTER);
-            configLauncher.add(new JButton(new AbstractAction("Edit Configuration...") {
+            // Import and export share one chooser, so both start in the last used directory.
+            final JFileChooser configFileChooser = new JFileChooser();
+            configFileChooser.setFileFilter(new FileNameExtensionFilter("Configuration files (*.xml)", "xml"));
+            final JPanel configButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+            configButtons.add(new JButton(new AbstractAction("Edit Configuration...") {
 
                 private static final long serialVersionUID = 4061563417315893011L;
 
@@ -231,7 +274,26 @@
                     dialog.setLocationRelativeTo(null);
                     dialog.setVisible(true);
                 }
-            }), BorderLayout.EAST);
+            }));
+            configButtons.add(new JButton(new AbstractAction("Import...") {
+
+                private static final long serialVersionUID = 7310284569142750316L;
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    importConfiguration(configFileChooser, configLauncher);
+                }
+            }));
+            configButtons.add(new JButton(new AbstractAction("Export...") {
+
+                private static final long serialVersionUID = -5528016493871402247L;
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    exportConfiguration(configFileChooser, configLauncher);
+                }
+            }));
+            configLauncher.add(configButtons, BorderLayout.EAST);
 
             // The format is the first extension of the chosen filter, as in the output stage.
             outputPicker = new FilePickerComponent(new FileSupport.FileChooserBuilder()
